Restoring label printing statistics directly from an archive is all or nothing. The current database and its journal are deleted first, and only then is the archive unpacked. If the archive turns out to be damaged, has no statistics database inside, or holds one with a schema version newer than 4, the scale has already lost its statistics.

Such an archive should be held to the same rules as the backup check, before anything is deleted. When it is refused, the current statistics must stay in place and the log should say so. Restoring from an already checked copy must keep working.

There are two ways for restore to obtain a replacement database. If the reserved copy exists, it is moved into the database folder and renamed. If it does not, the archive passed in is unzipped straight into that folder. In both cases the instance has been closed and the live file and its journal have been deleted by then, so the second path learns whether the archive is any good only when there is nothing left to fall back on.

That second path also skips a rule that the class already has. In checkUnpackedBackup a database with a schema version newer than 4 is rejected, and so is one that SQLite cannot open. A direct restore applies neither rule, so an archive that one entry point refuses is installed by the other. The limit sits in a local currentVersion there, and I need it in both places, so it becomes a private property with the same value.

The simplest order is to prepare first and destroy later. When there is no reserved copy, restore unzips into backupFolder, probes the extracted obmenia_label_printing.db, and renames it to the reserved name only if it passes. After that point both paths are the same: a reserved copy exists, so the instance can be closed, the old files deleted and the copy moved. The if/else around the move is no longer needed, because its unzip branch has nothing left to do.

I also consider renaming the live database aside and bringing it back on failure. That means keeping the database and its journal paired, clearing leftovers from an interrupted restore, and handling a partly written file under the live name. Unpacking elsewhere avoids all of it, since the live files are not touched until a candidate is accepted. It does not cover a failure of the final move itself, which still happens after the deletion, as it does today.

Take an archive whose database has version 5. Today, with no reserved copy, the live files are deleted and the version 5 file is unzipped in their place. With the new order, currentVersion < backupVersion is 4 < 5, so restore logs an error, deletes the extracted file and returns with the live database still there. For version 3 the comparison is false, the file gets the reserved name, and the restore goes on to the usual replacement.

An archive without the database needs some care. If an earlier attempt was interrupted, an old obmenia_label_printing.db could still lie in backupFolder and be mistaken for the content of the new archive. I therefore delete that file before unzipping. With no file to open, the probe should then report an error through lastError, and the archive is refused. A failed rename to the reserved name is refused too, because going on would delete the live files with nothing to move in. I create backupFolder beforehand, as I cannot assume that it exists on a direct restore.

A caller can notice a few things. A refused archive makes restore return early without an exception, since it has no result value, and the instance is not closed in that case. The direct path also updates lastError through the probe; for a version that is too new it probably stays null, so the log line is the reliable sign. If unzip throws, the exception still propagates, but now before any deletion. The handler is built through Dagger from three constructor arguments, and those do not change.

Tests should run restore without a reserved copy against a version 5 database, an archive with no database and a file that SQLite cannot open, and assert each time that the live database survives and no reserved copy is left behind. A version 4 archive should replace the live file, which pins the boundary. One more case should start with a reserved copy present and confirm that the archive argument is not unpacked at all.

@@ -2,9 +2,9 @@
  * Backs up and restores the label printing statistics SQLite database as a zip archive. backupIn
  * zips the live database file. checkUnpackedBackup unzips an archive and moves the extracted
  * database into backupFolder under a reserved name, rejecting it if SQLite cannot read it or its
- * schema version is above 4. restore closes the database instance, deletes the live file and its
- * journal, and puts the reserved copy in place, or unzips the given archive when there is no
- * reserved copy; it then trims old statistics. lastError is shared between the version probe and
+ * schema version is above 4. restore takes the reserved copy, or one unpacked from the given
+ * archive under the same check, and only then closes the instance, deletes the live file and its
+ * journal, puts the copy in place and trims old data. lastError is shared by the version probe and
  * the methods that read it.
  */
 package ru.obmenia.scales.service.main.backup.handlers
@@ -46,7 +46,12 @@
     private val scaleDatabase = context.getDatabasePath("scales_obmenia.db")
 
     /**
-     * Unzipped or moved files land in the folder holding scales_obmenia.db.
+     * The newest schema version that a database taken from a backup may have.
+     */
+    private val currentVersion = 4
+
+    /**
+     * The reserved copy is moved to the folder holding scales_obmenia.db.
      */
     private val labelPrintingDatabaseTargetFolder = File(scaleDatabase.parent!!)
 
@@ -67,6 +72,25 @@
 
     override suspend fun restore(file: File, rule: RuleSetting, parameters: Map<String, String>?) {
 
+        // Without a reserved copy the archive is unpacked and checked in backupFolder first, so a
+        // rejected archive leaves the live database untouched.
+        if (!reservedLabelPrintingStatisticDatabase.exists()) {
+            val statistic = File(backupFolder.absolutePath, "obmenia_label_printing.db")
+            // A file left by an interrupted restore must not pass for the archive's content.
+            statistic.delete()
+            backupFolder.mkdirs()
+            FileUtil.unzip(file.absolutePath, backupFolder.absolutePath)
+
+            val backupVersion = getDatabaseVersionByFile(statistic.absolutePath)
+            if (lastError != null || currentVersion < backupVersion ||
+                !statistic.renameTo(reservedLabelPrintingStatisticDatabase)
+            ) {
+                LoggerApp.error(TAG, "Backup of statistic is rejected, current database is kept")
+                statistic.delete()
+                return
+            }
+        }
+
         //Обнуляем instance БД
         LabelPrintingDatabase.getInstance(context).closeDatabaseInstance()
 
@@ -78,21 +102,14 @@
             Log.d(TAG, "Удаление журнала БД: ${labelPrintingStatisticDatabaseJournal.delete()}")
         }
 
-        // A reserved copy exists only if checkUnpackedBackup ran and deleteReserveBackup did not
-        // remove it afterwards; without one, the archive passed to restore is unzipped straight
-        // into the database folder.
-        if (!reservedLabelPrintingStatisticDatabase.exists()) {
-            FileUtil.unzip(file.absolutePath, labelPrintingDatabaseTargetFolder.absolutePath)
-        } else {
-            FileUtil.moveFileToDir(
-                reservedLabelPrintingStatisticDatabase.absolutePath,
-                labelPrintingDatabaseTargetFolder.absolutePath
-            )
-            // The move keeps the reserved name, so the file is renamed to
-            // obmenia_label_printing.db afterwards.
-            val newFile = File(labelPrintingDatabaseTargetFolder.absolutePath, reservedLabelPrintingDBFile)
-            newFile.renameTo(labelPrintingStatisticDatabase)
-        }
+        FileUtil.moveFileToDir(
+            reservedLabelPrintingStatisticDatabase.absolutePath,
+            labelPrintingDatabaseTargetFolder.absolutePath
+        )
+        // The move keeps the reserved name, so the file is renamed to
+        // obmenia_label_printing.db afterwards.
+        val newFile = File(labelPrintingDatabaseTargetFolder.absolutePath, reservedLabelPrintingDBFile)
+        newFile.renameTo(labelPrintingStatisticDatabase)
 
         // This runs only once the replacement file is in place and the old instance has been
         // closed above.
@@ -155,8 +172,6 @@
 
         val statistic = File(folder.absolutePath, "obmenia_label_printing.db")
         statistic.renameTo(reservedLabelPrintingStatisticDatabase)
-
-        val currentVersion = 4
 
         // A backup whose schema version is newer than 4 is rejected, while older or equal versions
         // pass: 5 gives BACKUP_ERROR, 3 gives NO_ERRORS. A file that SQLite cannot open is
